The ad and analytics tests accept any order and any number of repeats, because assertLogged only checks that the expected messages are present. Several checks depend on order or count and are not really verified. Resume must come before pause, a page must start before it ends, and each event must reach a service exactly once.

The ad callbacks also have gaps. An ad that ends with only one of its two flags set is never exercised, and neither is availability turning off again after an ad was ready.

The suite should check order and counts where they matter, and it should cover these missing callback cases.

Every analytics check in this class goes through assertLogged. That helper passes when Game.logs(tag) contains all the given messages. Several comments in the tests promise more than that. The init, resume and pause test says onResume is logged under both tags before the controller's pause logs onPause, but the assertions would still pass if the two were logged the other way round. The page view and timed event checks have the same weakness. The test calls beginLogPageView then endLogPageView, and beginEvent then endEvent, yet logs in reverse order would satisfy it just as well.

Repetition is the second blind spot. The ad callback test calls onAdEnd twice, first with both flags true and then with both false. It then looks for "onEvent Vungle_VideoAd_onVideoCompleted" and "onEvent Vungle_VideoAd_onVideoClicked" among the MobclickAgent logs. If the false/false call wrongly logged those two events again, containsAll would not notice. The game event side of that test is strict, because it compares an exact subList. The analytics side is not. The same applies to the event dispatch test. If UMMobclickController.event forwarded an event twice to one service, every assertion there would still pass.

The ad callbacks also have two uncovered paths. onAdEnd is only ever called with both flags true or both false, so nothing shows that completed and clicked are mapped independently, or how the close label looks for true_false and false_true. onAdAvailabilityUpdate is only called with true. The path where an ad stops being available is tested only indirectly, through what Game.start leaves behind. That start path probably runs through the same listener, since it logs "onEvent Vungle_VideoAd_onAdPlayableChanged" and sends onVideoAdUnReceive.

I want to keep assertLogged exactly as it is, because it is the right check where order really does not matter. Examples are the init string and "setSoundEnabled true" under VunglePub, where nothing tells me which comes first. Next to it I add two helpers that sharpen the existing checks without loosening any.

The first is assertLoggedInOrder. It copies Game.logs(tag) into an ArrayList. For each expected message it searches the part of the list after the previous match, so the messages must appear as a subsequence, in order, with anything else allowed in between. On failure it names the message it could not find, the position it searched from, and the whole log. That keeps the diagnostic style of assertLogged, which prints everything logged under the tag.

The second is assertLoggedTimes. It compares Collections.frequency over Game.logs(tag) with an expected count. Collections.frequency takes any collection. The existing containsAll call already shows that Game.logs returns a collection, so this needs nothing new from Game.

I thought about making assertLogged itself order-sensitive instead. That would break the cases where the order is not pinned by anything the test does. It would also change the meaning of every existing assertion at once, and I want to sharpen checks, not rewrite them. A separate strict-equality helper on the whole log, like the subList check for game events, would be even worse. The analytics tags collect logs from Game.start as well, and start produces its own messages first, so an exact comparison would tie the tests to unrelated start-up logging. A subsequence check plus a count check is as strict as the behaviour allows without becoming brittle.

The ad tests now need the listener in three places, so the reflection that reads the private static vungleListener field of VungleAd moves into a small vungleListener() helper. Its comment is the one that stood in the old test, with "test" changed to "tests". The existing test then takes the listener from the helper and behaves exactly as before. After its two onAdEnd calls, it also checks that the completed and clicked analytics events were each logged exactly once. Only the first call had those flags set.

A new test covers the mixed flags. onAdEnd("DEFAULT-PLACEMENT", true, false) must add exactly "onVideoAdClosed" then "onVideoCompleted" to the game events and log the close label "true_false". The completed analytics event must appear once and the clicked one must not appear at all. A following onAdEnd("DEFAULT-PLACEMENT", false, true) must add "onVideoAdClosed" then "onVideoAdClicked", log "false_true", and leave both counts at one. These expectations follow from the mapping the first test already pins: closed first, then completed, then clicked, each only when its flag is true.

Another new test toggles availability. After Game.start it reads the current number of game events and the current count of the playable-changed analytics event. It then calls onAdAvailabilityUpdate with true and then with false. The new game events must be exactly "onVideoAdReceive" then "onVideoAdUnReceive". The MobclickAgent log must contain "onEvent Vungle_VideoAd_onAdLoaded" followed by a playable-changed event, and the count of the playable-changed event must be one higher than before. The count is taken relative to the starting value on purpose, because start already logs that event once. The ordered search starts after the onAdLoaded match, so the earlier message from start cannot satisfy it by accident.

Here are two examples. Suppose the TCAgent log were ["init telvinor-wnjl-talkingdata 97wan", "onPause", "onResume"]. Today both assertLogged calls pass. With the new check, assertLoggedInOrder("TCAgent", "init telvinor-wnjl-talkingdata 97wan", "onResume", "onPause") finds init at position 0 and onResume at position 2. It then searches from position 3 for onPause, finds nothing, and fails with the full log in the message. Or suppose the MobclickAgent log held "onEvent level_up" twice. Today the event test passes. With assertLoggedTimes("MobclickAgent", 1, "onEvent level_up") it fails, since the frequency is 2.

In the event dispatch test I add exact counts for the unlabelled and labelled event under each of the four services, using the messages the test already expects. Nothing in Game.start is expected to produce those messages, so a count of one is the honest expectation.

In the page and timed event test I add ordered checks for onPageStart before onPageEnd under both MobclickAgent and TCAgent. I also add one for the four MobclickAgent begin and end messages in the order the test calls them, and one for TCAgent's "onEvent battle" before "onEvent boss dragon". That last check stays a subsequence, so it holds whether TCAgent logs on begin, on end or on both.

In the init, resume and pause test the existing assertions stay. After the pause I add ordered checks for init, onResume and onPause under TCAgent and for onResume then onPause under MobclickAgent. The comment above them now says the order is checked rather than only implied. The file header comment gets one more sentence explaining when the stricter helpers are used. The only import changes are ArrayList and Collections, both from the standard library.

@@ -3,7 +3,9 @@
  * pause and resume and the UMMobclickController calls reach every service. It also checks that
  * video ad callbacks turn into both analytics events and game events. assertLogged only requires
  * the expected messages to be present, in any order and among others, and on failure it lists
- * everything logged under that tag.
+ * everything logged under that tag. Where order or repetition matters, assertLoggedInOrder requires
+ * the messages to appear in the given order (still among others), and assertLoggedTimes requires
+ * a message to be logged an exact number of times.
  */
 package com.telvinor.wnjl;
 
@@ -14,7 +16,9 @@
 import com.vungle.publisher.VungleAdEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +30,32 @@
 
 	private static void assertLogged(String tag, String... messages) {
 		assertTrue(tag + " " + Game.logs(tag), Game.logs(tag).containsAll(Arrays.asList(messages)));
+	}
+
+	private static void assertLoggedInOrder(String tag, String... messages) {
+		List<String> logs = new ArrayList<>(Game.logs(tag));
+		int from = 0;
+		for (String message : messages) {
+			int index = logs.subList(from, logs.size()).indexOf(message);
+			assertTrue(tag + " missing " + message + " from position " + from + " in " + logs, index >= 0);
+			from += index + 1;
+		}
+	}
+
+	private static int timesLogged(String tag, String message) {
+		return Collections.frequency(Game.logs(tag), message);
+	}
+
+	private static void assertLoggedTimes(String tag, int times, String message) {
+		assertEquals(tag + " " + message + " " + Game.logs(tag), times, timesLogged(tag, message));
+	}
+
+	private static VungleAdEventListener vungleListener() throws Exception {
+		// The listener is read by reflection from a private static field of VungleAd, hence
+		// get(null), so the tests can call its callbacks directly.
+		Field field = com.seltenix.advertisement.VungleAd.class.getDeclaredField("vungleListener");
+		field.setAccessible(true);
+		return (VungleAdEventListener) field.get(null);
 	}
 
 	@Test
@@ -41,11 +71,7 @@
 	@Test
 	public void adEventsMapToAnalyticsAndTheGame() throws Exception {
 		Game.start();
-		// The listener is read by reflection from a private static field of VungleAd, hence
-		// get(null), so the test can call its callbacks directly.
-		Field field = com.seltenix.advertisement.VungleAd.class.getDeclaredField("vungleListener");
-		field.setAccessible(true);
-		VungleAdEventListener listener = (VungleAdEventListener) field.get(null);
+		VungleAdEventListener listener = vungleListener();
 
 		List<String> events = Game.gameEvents();
 		int before = events.size();
@@ -66,19 +92,65 @@
 				Game.gameEvents().subList(before + 3, Game.gameEvents().size()));
 		assertLogged("MobclickAgent", "onEvent Vungle_VideoAd_onAdClosed false_false",
 				"onEvent Vungle_VideoAd_onAdLoaded");
+		// Only the first ad end had the flags set, so completed and clicked are each logged once.
+		assertLoggedTimes("MobclickAgent", 1, "onEvent Vungle_VideoAd_onVideoCompleted");
+		assertLoggedTimes("MobclickAgent", 1, "onEvent Vungle_VideoAd_onVideoClicked");
+	}
+
+	@Test
+	public void adEndWithOneFlagGivesOnlyTheMatchingEvents() throws Exception {
+		Game.start();
+		VungleAdEventListener listener = vungleListener();
+
+		// Completed but not clicked: closed then completed, and the close label is true_false.
+		int before = Game.gameEvents().size();
+		listener.onAdEnd("DEFAULT-PLACEMENT", true, false);
+		assertEquals(Arrays.asList("onVideoAdClosed", "onVideoCompleted"),
+				Game.gameEvents().subList(before, Game.gameEvents().size()));
+		assertLogged("MobclickAgent", "onEvent Vungle_VideoAd_onAdClosed true_false");
+		assertLoggedTimes("MobclickAgent", 1, "onEvent Vungle_VideoAd_onVideoCompleted");
+		assertLoggedTimes("MobclickAgent", 0, "onEvent Vungle_VideoAd_onVideoClicked");
+
+		// Clicked but not completed: closed then clicked, and the close label is false_true.
+		before = Game.gameEvents().size();
+		listener.onAdEnd("DEFAULT-PLACEMENT", false, true);
+		assertEquals(Arrays.asList("onVideoAdClosed", "onVideoAdClicked"),
+				Game.gameEvents().subList(before, Game.gameEvents().size()));
+		assertLogged("MobclickAgent", "onEvent Vungle_VideoAd_onAdClosed false_true");
+		assertLoggedTimes("MobclickAgent", 1, "onEvent Vungle_VideoAd_onVideoCompleted");
+		assertLoggedTimes("MobclickAgent", 1, "onEvent Vungle_VideoAd_onVideoClicked");
+	}
+
+	@Test
+	public void adAvailabilityTogglesBetweenReceivedAndUnreceived() throws Exception {
+		Game.start();
+		VungleAdEventListener listener = vungleListener();
+		// Start already reported that no ad is ready, so the playable-changed count is relative.
+		int before = Game.gameEvents().size();
+		int playableChanged = timesLogged("MobclickAgent", "onEvent Vungle_VideoAd_onAdPlayableChanged");
+
+		listener.onAdAvailabilityUpdate("DEFAULT-PLACEMENT", true);
+		listener.onAdAvailabilityUpdate("DEFAULT-PLACEMENT", false);
+		assertEquals(Arrays.asList("onVideoAdReceive", "onVideoAdUnReceive"),
+				Game.gameEvents().subList(before, Game.gameEvents().size()));
+		assertLoggedInOrder("MobclickAgent", "onEvent Vungle_VideoAd_onAdLoaded",
+				"onEvent Vungle_VideoAd_onAdPlayableChanged");
+		assertLoggedTimes("MobclickAgent", playableChanged + 1, "onEvent Vungle_VideoAd_onAdPlayableChanged");
 	}
 
 	@Test
 	public void initResumeAndPauseReachEachAnalyticsService() throws Exception {
 		Game game = Game.start();
 		// Start already runs init and resume, so onResume is logged under both tags before the
-		// controller's pause logs onPause.
+		// controller's pause logs onPause; the ordered checks below pin that sequence.
 		assertLogged("TCAgent", "init telvinor-wnjl-talkingdata 97wan", "onResume");
 		assertLogged("Kochava", "configure kotelvinor-wnjl logLevel 3");
 		assertLogged("MobclickAgent", "onResume");
 		game.controller.pause();
 		assertLogged("MobclickAgent", "onPause");
 		assertLogged("TCAgent", "onPause");
+		assertLoggedInOrder("TCAgent", "init telvinor-wnjl-talkingdata 97wan", "onResume", "onPause");
+		assertLoggedInOrder("MobclickAgent", "onResume", "onPause");
 	}
 
 	@Test
@@ -97,6 +169,16 @@
 		assertLogged("TCAgent", "onEvent buy gem60");
 		assertLogged("Kochava", "sendEvent buy gem60");
 		assertLogged("FirebaseAnalytics", "logEvent buy label=gem60");
+
+		// Each service hears each event exactly once.
+		assertLoggedTimes("MobclickAgent", 1, "onEvent level_up");
+		assertLoggedTimes("TCAgent", 1, "onEvent level_up");
+		assertLoggedTimes("Kochava", 1, "sendEvent level_up null");
+		assertLoggedTimes("FirebaseAnalytics", 1, "logEvent level_up eventId=level_up");
+		assertLoggedTimes("MobclickAgent", 1, "onEvent buy gem60");
+		assertLoggedTimes("TCAgent", 1, "onEvent buy gem60");
+		assertLoggedTimes("Kochava", 1, "sendEvent buy gem60");
+		assertLoggedTimes("FirebaseAnalytics", 1, "logEvent buy label=gem60");
 	}
 
 	@Test
@@ -106,6 +188,8 @@
 		UMMobclickController.endLogPageView("shop");
 		assertLogged("MobclickAgent", "onPageStart shop", "onPageEnd shop");
 		assertLogged("TCAgent", "onPageStart shop", "onPageEnd shop");
+		assertLoggedInOrder("MobclickAgent", "onPageStart shop", "onPageEnd shop");
+		assertLoggedInOrder("TCAgent", "onPageStart shop", "onPageEnd shop");
 		assertLogged("FirebaseAnalytics", "logEvent pageName pageName=shop");
 
 		// A value of 120 is logged as a one-entry map keyed by the event name, plus the number,
@@ -123,6 +207,10 @@
 				"onEventEnd boss dragon");
 		// For TCAgent, only onEvent with the name, and with the label when given, is checked.
 		assertLogged("TCAgent", "onEvent battle", "onEvent boss dragon");
+		// Begin and end follow the order of the calls above.
+		assertLoggedInOrder("MobclickAgent", "onEventBegin battle", "onEventEnd battle", "onEventBegin boss dragon",
+				"onEventEnd boss dragon");
+		assertLoggedInOrder("TCAgent", "onEvent battle", "onEvent boss dragon");
 
 		UMMobclickController.setDebugMode(true);
 		assertLogged("MobclickAgent", "setDebugMode true");
